A shift whose clock-out side is incomplete gives a wrong mission. If the shift has a clock-in mission but no clock-out mission, the result loses all the clock-in details: server id, start time, location, QR and NFC data. If the clock-out mission exists but has no time, the required end falls back to the current time, which for an upcoming shift lies before the required start.

The clock-in details should always come through when there is a clock-in mission. An unknown clock-out time should never put the required end before the required start. Complete shifts must give what they give today.

The mission is assembled from two entries of the chosen assignment, the one with activity type CLOCK_IN and the one with CLOCK_OUT. Inside the block that runs on the clock-in mission, every copy sits behind a check that clockOutMission is not null. Only one of the copied values comes from the clock-out mission, namely missionRequiredEndTime. The server id, the start time, the geo coordinates, the QR and NFC values, the location details and both collections all belong to the clock-in mission, yet they are dropped when the other mission is absent. That is the first fault, and it comes from one condition guarding far more than it needs to.

The second fault is in how an unknown clock-out time is treated. When clockOutMission exists but its startTime is null, missionRequiredEndTime takes the value of repository.timerTTClient.getTimeLong(). That is harmless once the shift has started, because the current time is then at or after the start. For a shift that begins later, the end lands before the start and the required window is inverted. Both faults have the same root: the code has no sound answer for a clock-out side that is only partly known.

Take a clock reading of 1000 and a clock-in mission with start time 5000. With no clock-out mission, the present lines skip every assignment, so the result keeps its zeros, empty strings and nulls: start 0, end 0 and no server id. With a clock-out mission that has no time, they give start 5000 and end 1000. Under the new lines both inputs give start 5000 and end 5000, and the server id and the other clock-in details are filled in either way. If the clock-out time is known, say 9000, the end is 9000 both before and after.

I want one rule for the end time rather than two. If the clock-out time is known, it is used as it stands. If it is unknown, whether because the mission is missing or because its time is, the end is the later of the required start and the current time. This keeps the existing fallback to the current time wherever that fallback made sense, and only raises it where it would precede the start. With the start at 500 and the clock at 1000, an untimed clock-out mission still gives an end of 1000.

An alternative is to copy the clock-in details and leave the end at 0 when there is no clock-out mission. That is a smaller step, but it pairs a real start with an end of 0, which is the same inverted window in another form. Another is to fall back to the current time there as well, which repeats the second fault. Leaving the two cases with different answers would also force any reader of the mission to know which kind of gap the shift had, so I prefer the shared rule in a small private function beside setValue.

I do not correct a clock-out time that is present but earlier than the clock-in. That is a value the assignment states explicitly, and replacing it would hide bad data rather than fill a gap. A clock-out mission without a clock-in mission also stays as it is: the block never runs, and there is no server id or start to report. Neither case is part of this problem.

When the clock-in time itself is null, the start still falls back to the current time. I hold that start in a local value so the end can be compared with exactly what was stored. The end may then read the clock a second time, slightly later, but taking the maximum means it cannot fall below the start even if the two readings differ. The clock is still consulted only when a time is actually missing.

ShiftRepository creates an anonymous subclass of ClockInOutLiveData and passes itself to the constructor. The constructor and the signature of setValue do not change, so that keeps compiling. What observers can notice is limited to the incomplete shifts: filled-in details and a non-zero window where there was nothing, and a later end where the window was inverted. Any screen that reads an empty server id as a sign of a missing clock-out mission would behave differently, and that still has to be checked. The header comment and the one above setValue need to describe the new rule too.

A test should pin the end time at its boundaries: a missing clock-out mission and an untimed one, each with the start before and after the current time, and a complete pair whose end is the clock-out time. The missing-mission case should also check the server id, coordinates and both collections, since those are what is lost today. A clock-in without a time and without a clock-out mission should yield an end no earlier than its start.

@@ -2,8 +2,9 @@
  * Keeps a single MissionObject up to date from two repository sources: the selected shift and the
  * list of shift assignments. Each source callback stores its latest value in v2 or v1 and
  * recomputes through setValue. The init block also computes once, so a value exists before either
- * source fires. setValue picks one assignment and copies its name, description, id and its
- * clock-in and clock-out mission details into a new MissionObject.
+ * source fires. setValue picks one assignment and copies its name, description, id and the
+ * details of its clock-in mission into a new MissionObject. The clock-out mission supplies only
+ * the required end time, so a shift without one still keeps its clock-in details.
  */
 package com.JalsaNo.Repository.shift
 
@@ -36,7 +37,9 @@
         value = setValue()
     }
 
-    // Builds the clock-in/out mission from the selected shift assignment, or the first one if none matches
+    // Builds the clock-in/out mission from the selected shift assignment, or the first one if none matches.
+    // Without a clock-in mission only the shift's name, description and id are filled in. A missing
+    // or untimed clock-out mission affects nothing but the required end time, see requiredEndTime.
     fun setValue(): MissionObject? {
         Log.d("PTT", "wfm getClockInOutObject - sa : $v1")
         v1?.run {
@@ -57,22 +60,20 @@
                 val clockOutMission = assignment.missions.find { mission -> mission.activityType == MissionActivityType.CLOCK_OUT }
 
                 clockInMission?.run {
-                    // Mission details are copied only when both a clock-in and a clock-out mission
-                    // exist; otherwise the result keeps its placeholder zeros, empty strings and
-                    // nulls.
-                    if (clockOutMission != null) {
-                        result.missionServerId = this.missionId
-                        result.missionRequiredStartTime = this.startTime?.time
-                            ?: repository.timerTTClient.getTimeLong()
-                        result.missionRequiredEndTime = clockOutMission.startTime?.time
-                            ?: repository.timerTTClient.getTimeLong()
-                        result.missionRequiredGeoCords = this.geoCords
-                        result.missionPrQRCode = this.PR_QRCode
-                        result.missionNFC = this.NFC
-                        result.missionLocationDetails = this.locationOutPutDetails
-                        result.missionNFCCollection = this.NFCCollection.toList()
-                        result.missionPR_QRCodeCollection = this.PR_QRCodeCollection.toList()
-                    }
+                    // These details belong to the clock-in mission and are copied whether or not
+                    // the shift has a clock-out mission; only the end time depends on that one.
+                    val requiredStart = this.startTime?.time
+                        ?: repository.timerTTClient.getTimeLong()
+                    result.missionServerId = this.missionId
+                    result.missionRequiredStartTime = requiredStart
+                    result.missionRequiredEndTime =
+                        requiredEndTime(clockOutMission?.startTime?.time, requiredStart)
+                    result.missionRequiredGeoCords = this.geoCords
+                    result.missionPrQRCode = this.PR_QRCode
+                    result.missionNFC = this.NFC
+                    result.missionLocationDetails = this.locationOutPutDetails
+                    result.missionNFCCollection = this.NFCCollection.toList()
+                    result.missionPR_QRCodeCollection = this.PR_QRCodeCollection.toList()
                 }
             } else {
                 Log.w("PTT", "wfm - empty data")
@@ -85,4 +86,12 @@
         return null
     }
 
+    // Returns the clock-out time as it stands when it is known. Otherwise falls back to the current
+    // time, but never to a moment before the required start, which would invert the window of a
+    // shift that has not begun yet.
+    private fun requiredEndTime(clockOutTime: Long?, requiredStart: Long): Long {
+        if (clockOutTime != null) return clockOutTime
+        return maxOf(requiredStart, repository.timerTTClient.getTimeLong())
+    }
+
 }
